The settings list adapter keeps its checked state only in preferences and on screen. A caller that wants to know which rows are ticked has to rebuild the preference names itself, and with a single-choice list it only has the value it passed in, which goes stale once the user picks another row. In toggle mode there is also no way to tick or clear every row at once, and re-setting the flags from outside does not redraw the list. The adapter should report its checked rows, in list order. For toggle lists it should also offer a one-call check-all / clear-all that saves the flags and refreshes the rows.

The adapter has two modes. With type 1 the rows form a single choice. The row whose text equals value is drawn checked and in blue. Picking a row, either by clicking it or through its check box, stores that row's text under key and calls the SettingClick listener. In any other mode each row is its own toggle, saved as a boolean under key followed by the row's text. The adapter writes this state but never offers it back. Anything outside that wants to know what is ticked has to repeat the key-plus-text naming itself, and that naming is really the adapter's business.

Single-choice mode has a second, smaller gap. The value field is set once, in the constructor, and never changes. After the user picks a row, the stored preference holds the new text but the adapter still believes the old one is selected. Any later redraw of the same list also highlights the old row. If I add a query that answers from value, it would give the wrong answer right after a choice. So the field has to follow the choice.

For toggle lists a natural wish is "select all" and "clear all", for example a button above the list. Today a caller could write the flags through PreferenceHelper itself. But it would again need to know the naming, and the visible rows would keep their old boxes until something happened to redraw them.

The plan has three parts. The first is a public isItemChecked(int position) that answers for one row in either mode. The second is getCheckedItems(), which collects the texts of all checked rows in list order. The third is setAllChecked(boolean), which writes the flag for every toggle row and then calls notifyDataSetChanged so the list redraws. Callers construct the adapter today with (this, items, key, value, this, type). That constructor and the existing getItem and getItemId stay untouched, so the existing call compiles and behaves as before.

isItemChecked also becomes the single place where toggle state is read. getView currently clears the box and then loops over every item. It sets the box when the flag under key plus items[i] is true and items[i] equals the current row's text. Only entries with the same text as the row can match, and those read exactly the same preference name, key plus the row's own text. So the loop is equivalent to one read of that flag. I replace the loop with holder.box.setChecked(isItemChecked(position)). This gives the same result for every input, including duplicate texts, and the display and the query can no longer drift apart. The comment above the loop describes the loop's matching, so I rewrite it to describe the direct flag read.

For type 1, isItemChecked returns whether items[position] equals value. value may be null when nothing has been chosen. equals(null) is simply false, so no row counts as checked, which is also what the display does. For toggle mode it reads PreferenceHelper.getContent(context, key + items[position], false), the same call and default that getView already uses. A missing flag therefore still reads as unchecked.

To keep value in step, I assign value = items[position] right next to both places that store the choice: the row's click listener and the box's onCheckedChanged in the type 1 branch. Both already store items[position] under key, so the field now mirrors what was saved. The box listener also fires when a checked box is touched and unticked. Even then it stores that row's text, so mirroring the same text keeps the field equal to the preference, whatever one thinks of that behaviour. A caller can notice one thing: if the list is redrawn after a choice, the newly chosen row is now the blue, checked one instead of the original. That is the correct picture of the stored state, and I mention it in the task framing as part of keeping the choice current. The comment in onClick describes what a type 1 click does, so I extend it to say the choice is also remembered.

I considered reading the single choice back from preferences instead of caching it in value. PreferenceHelper is used here only with a boolean getContent, and I don't want to rely on a string overload without checking it exists. The value field is already the adapter's notion of the current choice, so keeping it current is the smaller and safer step.

setAllChecked only makes sense for toggles. "Check all" has no meaning for a single choice, and "clear all" would need a way to store "nothing chosen" under key, which is a stored format I don't want to invent. So with type 1 the method returns without doing anything, and I say so in its comment. It also returns early when items is null, matching getCount's null handling. Otherwise it loops over items, calls PreferenceHelper.setContent(context, key + items[i], checked), the same call the box listener uses, and then calls notifyDataSetChanged.

The redraw needs care. If rebinding a row called setChecked while the old box listener was still attached, onCheckedChanged would fire and write the flag again for whatever position that listener captured. With recycled views, that could be the wrong row. getView already clears the listener with setOnCheckedChangeListener(null) before touching the box, and only installs the new one afterwards. So the rebinding after setAllChecked writes nothing extra. The isTouchCheckBox flag is also untouched, since no touch happens.

getCheckedItems walks from 0 to getCount(), so a null items array simply gives an empty result. It collects each row for which isItemChecked is true into an ArrayList and returns it as a String[], to match the array type the adapter is built from. It never returns null. Rows with duplicate texts each appear, in list order. That needs java.util.ArrayList and java.util.List, which I import in their own block ahead of the android imports. The header comment at the top also gains a sentence saying that the adapter reports its checked rows and can set or clear all toggles.

Take a toggle list with items {"Calls", "SMS"} and key "block_", where the preference block_Calls is true and block_SMS has never been written. Under the present lines, getView shows Calls checked and SMS unchecked, and a caller has no way to ask. Under the new lines, the display is the same and getCheckedItems() returns {"Calls"}. After setAllChecked(true), both block_Calls and block_SMS are true, the list redraws with both boxes ticked, and getCheckedItems() returns {"Calls", "SMS"}. setAllChecked(false) writes both flags false and returns an empty array afterwards.

Take a single-choice list with items {"Low", "High"} built with value "Low", and the user clicks "High". Today the key preference becomes "High", but value remains "Low", so a redraw would still highlight Low. With the new lines, value becomes "High", isItemChecked(1) is true, isItemChecked(0) is false, and getCheckedItems() returns {"High"}. Calling setAllChecked(true) on this list changes nothing and writes nothing.

A test should pin down several things. Toggle rows report exactly the flags stored under key plus text, and a missing flag reads as false. setAllChecked writes every flag and leaves getCheckedItems equal to all items, or to none. setAllChecked is a no-op for type 1. After a type 1 selection through either the row or the box, isItemChecked follows the new choice. isItemChecked returns false for positions outside the list. A test binding recycled rows after setAllChecked should also confirm that no unrelated flag gets rewritten.

@@ -3,9 +3,13 @@
  * by preferences. With type 1 the rows form a single choice: the row equal to value is checked and
  * shown in blue, and choosing a row stores its text under key and notifies the SettingClick
  * listener. Any other type treats each row as its own toggle, saved as a boolean under key
- * followed by the row's text.
+ * followed by the row's text. Callers can ask which rows are checked, and in the toggle mode
+ * check or clear every row at once, which saves the flags and redraws the list.
  */
 package com.cytalor.mobilesecurity.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -91,26 +95,21 @@
 				holder.box.setChecked(false);
 			}
 		} else {
-			holder.box.setChecked(false);
-			// Only an entry equal to this row's text can match, so the row ends up checked when
-			// the flag under key plus its own text is true; a missing flag reads as false.
-			for (int i = 0; i < items.length; i++) {
-				if (PreferenceHelper.getContent(context, key + items[i], false)
-						&& items[position].equals(items[i])) {
-					holder.box.setChecked(true);
-				}
-			}
+			// The row is checked when the flag under key plus its own text is true; a missing
+			// flag reads as false.
+			holder.box.setChecked(isItemChecked(position));
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicking a type 1 row saves its text and reports true. In the other mode the
-				// click only checks the box, and the box's listener then saves the flag. The box
-				// is reached through the clicked row's tag, because the holder field points at
-				// whichever row was bound last.
+				// Clicking a type 1 row saves its text, remembers it as the current choice and
+				// reports true. In the other mode the click only checks the box, and the box's
+				// listener then saves the flag. The box is reached through the clicked row's tag,
+				// because the holder field points at whichever row was bound last.
 				if (type == 1) {
 					PreferenceHelper.setContent(context, key, items[position]);
+					value = items[position];
 					click.settingClick(true);
 				} else {
 					((ViewHolder) v.getTag()).box.setChecked(true);
@@ -124,6 +123,7 @@
 					boolean isChecked) {
 				if (type == 1) {
 					PreferenceHelper.setContent(context, key, items[position]);
+					value = items[position];
 					click.settingClick(isTouchCheckBox);
 				} else {
 					PreferenceHelper.setContent(context, key + items[position],
@@ -142,6 +142,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position is checked. With type 1 this is the row equal to the
+	 * current choice; otherwise it is the flag stored under key plus the row's text, where a
+	 * missing flag reads as false. Positions outside the list are never checked.
+	 */
+	public boolean isItemChecked(int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return false;
+		}
+		if (type == 1) {
+			return items[position].equals(value);
+		}
+		return PreferenceHelper.getContent(context, key + items[position],
+				false);
+	}
+
+	/**
+	 * Returns the texts of all checked rows in list order; never null.
+	 */
+	public String[] getCheckedItems() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(items[i]);
+			}
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
+
+	/**
+	 * Stores checked as the flag of every row and redraws the list. Only toggle rows are
+	 * affected; with type 1 there is no sensible "all", so the call does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (type == 1 || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			PreferenceHelper.setContent(context, key + items[i], checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView name;
 		CheckBox box;
